Order detail rows assume the server fills in every field. When a memo, price or quantity is absent, the row prints "null" or a label with nothing behind it, and a row without a goods memo cannot be shown at all.

Lines with no value should disappear, as the color/size line already does. Each price and its quantity should go together, and only when both are empty. A value missing beside a present one should read as a dash, and the goods number line should always stay. Blank text counts as missing. A row without a goods memo should still offer the shipping cart button.

The row is mostly a set of formatted lines: a resource pattern is fetched, one or two model values are dropped into it, and the result goes straight into a TextView. Nothing on that path asks whether the model has a value. String.format turns a null argument into the four letters "null", and an empty string leaves the pattern's fixed text with nothing after it.

One line in the row already behaves better. The color/size text is checked with TextUtils.isEmpty, and the view is set to GONE when there is nothing to show and back to VISIBLE when there is. That is the rule I want for the other lines, so I am extending a decision the row has already made.

The goods memo is the worst case, because it is read twice. The first read formats it through goods_send_car_detail, which survives a null and prints the word. The second read is the shipping cart check, which calls contains("X") directly on model.getGoods_dis_memo(). With a null memo that call throws a NullPointerException inside getView, so the row never comes back to the list and the screen fails with it.

Two inputs make this concrete. Take a model whose getMemo() is null: today wishMemo receives the od_format_wish_memo pattern with "null" where the remark belongs, and afterwards the view is simply GONE. Take a model whose getTotal_shop_price_rmb() is "120", whose getTotal_shop_price() is null and whose getAlready_buy_num() is "3": today the money text holds 120 and "null", and afterwards it holds 120 and "-", with the quantity still showing 3.

Hiding every empty view independently would be the simplest rule, but it does not suit the planned, scheduled and bought figures. Each of those is a price view with a quantity view, probably laid out side by side. If only the price vanished, the quantity could slide over or lose what it belongs to. So I treat each price and quantity as a pair: both views are hidden when all three values are missing, and both are shown otherwise, with a dash for whatever is absent.

The goods number deserves an exception. It is what a buyer uses to tell one row from another, and a row with no number line at all looks like a rendering fault. I keep that line visible in every case and let the dash stand in for the number, so the gap is obvious without the word "null".

Missing needs a single definition, otherwise the lines will drift apart. I count null, the empty string and text made only of whitespace as missing. A remark consisting of two spaces is as useless on screen as an empty one. Values that do count as present are passed to the pattern untouched, so a remark with a leading space prints exactly as it does now.

Zero is not missing. A scheduled quantity of "0" tells the buyer that nothing is scheduled, which is information, and I have no ground in the row for deciding that it should be hidden. The same goes for an amount of "0.00". Only the absence of a value triggers the new behaviour, and that keeps the change easy to explain.

Recycling is the trap in any change like this. A converted row keeps the visibility its previous model left behind, so code that only ever hides would make lines disappear for good as the user scrolls. Both new binding helpers therefore decide the visibility on every bind, in either direction, before or together with the text. When a view is hidden its old text stays in it, which is harmless because the next visible bind overwrites it.

The shipping cart button follows from the rule its own comment states: it is offered when the goods memo does not contain "X". A memo that is absent contains no "X", so the button is shown. Hiding it would invent a restriction that nobody asked for. For a memo that is present, the contains check gives the same answer it gives today.

I considered cleaning the values before they reach the adapter, in the model's getters or where the response is parsed. That would stop the "null" text, but it could not decide which views to hide, and other screens may rely on the raw values. What a row shows when a figure is absent is a display question, so it belongs where the row is filled. The activity that builds this adapter passes a context and a list, and that stays enough.

The helpers take their values as Object and do not insist on String. The memo is certainly a string, since contains is called on it, and the prices and counts probably are too, but the formatting does not need to know. The dash does rely on the patterns taking text placeholders. That is probably so, as string values already pass through them, and it is worth a look at the resources. The prices still go through Html.fromHtml, and the subtotal is still set as plain text.

Two things remain to be checked outside this code. The item layout may position some views relative to ones that can now be GONE, so a row with every optional line hidden should be looked at on a device. The parsing step may also turn a JSON null into the literal text "null"; if it does, that text would still be printed, and the right cure would be in the parsing, because here it cannot be told apart from a typed remark.

A test should bind one recycled row three times: with a full model, with one whose optional values are all missing, and with the full model again. It should pin that the second bind hides both views of each pair, the subtotal, the total and both remarks, that the goods number line stays with a dash, and that the third bind brings everything back. Further cases should cover a pair with only a quantity, a null goods memo with the cart button visible, a memo containing "X" with it hidden, and a quantity of "0" still being displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a purchase order detail list: product image, numbers, prices, amounts and
  * action buttons. getView fills a recycled or newly inflated row from the model at that position,
- * showing or hiding parts according to string flags in the model. Each action view gets a click
+ * showing or hiding parts according to string flags in the model. Lines without any value are
+ * hidden, except the goods number; a value missing from a line that is shown is replaced by a
+ * placeholder. Each action view gets a click
  * listener that carries the row position and passes it, with the clicked view, to a host listener.
  * The host is only the constructor's Context, and only if that Context implements
  * AdapterViewClickListener; it tells the actions apart by the view it receives.
@@ -31,6 +33,11 @@
  * 功能：商家采购单详情适配器
  */
 public class OrderDetailAdapter extends BaseListAdapter<ShopOrderDetailModel> {
+
+    /**
+     * Shown in place of a missing value when the rest of its line is still worth showing.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Stays null when the Context does not implement the interface; clicks are then ignored.
@@ -79,17 +86,13 @@
         ImageLoader.displayImage(R.drawable.default_image, model.getGoods_thumb_img(), holder.goodsImage
                 , DensityUtils.dip2px(getContext(), 70.0F), DensityUtils.dip2px(getContext(), 105.0F));
         //设置货号
-        holder.goodsSn.setText(String.format(getContext().getString(R.string.goods_sn), model.getGoods_sn()));
+        // The goods number identifies the row, so its line stays even when the number is missing.
+        holder.goodsSn.setText(formatValues(R.string.goods_sn, model.getGoods_sn()));
         // An empty result from formatColorSize collapses the color/size line, so no blank line is
         // left in the row.
         String colorSize = ImageLoader.formatColorSize(model.getGoods_color_name(), model.getGoods_size_name());
         //设置颜色尺寸
-        if(!TextUtils.isEmpty(colorSize)) {
-            holder.goodsColorSize.setVisibility(View.VISIBLE);
-            holder.goodsColorSize.setText(colorSize);
-        }else {
-            holder.goodsColorSize.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.goodsColorSize, colorSize);
 
         // 是1的话就显示，否则隐藏
         if ("1".equals(model.getGoods_type())) {
@@ -101,36 +104,22 @@
         }
 
         //设置商品备注
-        holder.goodsMemo.setText(String.format(getContext().getString(R.string.goods_send_car_detail), model.getGoods_dis_memo()));
+        bindLine(holder.goodsMemo, R.string.goods_send_car_detail, model.getGoods_dis_memo());
         //设置单价
-        String moneyWish = String.format(getContext().getString(R.string.od_format_money_wish), model.getShop_price_rmb(), model.getShop_price());
-        // The prices pass through Html.fromHtml, so markup in the formatted string is rendered as
-        // styled text. The subtotal at 180 is set as plain text.
-        holder.wishMoney.setText(Html.fromHtml(moneyWish));
-
-        // Planned, scheduled and bought quantities all use the same od_format_num pattern, each
-        // with its own field.
-        String wishNum = String.format(getContext().getString(R.string.od_format_num), model.getBuy_num());
-        holder.wishNum.setText(wishNum);
-
-        String moneySchedule = String.format(getContext().getString(R.string.od_format_money_schedule), model.getTotal_schedule_fees_rmb(), model.getTotal_schedule_fees());
-        holder.moneySchedule.setText(Html.fromHtml(moneySchedule));
-        String numSchedule = String.format(getContext().getString(R.string.od_format_num), model.getSchedule_num());
-        holder.numSchedule.setText(numSchedule);
-
-        String moneyTotal = String.format(getContext().getString(R.string.od_format_money), model.getTotal_shop_price_rmb(), model.getTotal_shop_price());
-        holder.money.setText(Html.fromHtml(moneyTotal));
-        String numTotal = String.format(getContext().getString(R.string.od_format_num), model.getAlready_buy_num());
-        holder.num.setText(numTotal);
+        // Planned, scheduled and bought figures each pair a price with a quantity.
+        bindPriceAndNum(holder.wishMoney, R.string.od_format_money_wish,
+                model.getShop_price_rmb(), model.getShop_price(),
+                holder.wishNum, model.getBuy_num());
+        bindPriceAndNum(holder.moneySchedule, R.string.od_format_money_schedule,
+                model.getTotal_schedule_fees_rmb(), model.getTotal_schedule_fees(),
+                holder.numSchedule, model.getSchedule_num());
+        bindPriceAndNum(holder.money, R.string.od_format_money,
+                model.getTotal_shop_price_rmb(), model.getTotal_shop_price(),
+                holder.num, model.getAlready_buy_num());
         //小计 总额 数量 备注 跟踪
-        String subtotal = String.format(getContext().getString(R.string.od_format_subtotal), model.getTotal_fees_rmb(), model.getTotal_fees());
-        holder.subtotal.setText(subtotal);
-
-        String num = String.format(getContext().getString(R.string.od_format_goods_total_num), model.getTotal_num());
-        holder.goodsNum.setText(num);
-
-        String wishMemo = String.format(getContext().getString(R.string.od_format_wish_memo), model.getMemo());
-        holder.wishMemo.setText(wishMemo);
+        bindLine(holder.subtotal, R.string.od_format_subtotal, model.getTotal_fees_rmb(), model.getTotal_fees());
+        bindLine(holder.goodsNum, R.string.od_format_goods_total_num, model.getTotal_num());
+        bindLine(holder.wishMemo, R.string.od_format_wish_memo, model.getMemo());
         //当前物流跟踪 如果是1显示
         if ("1".equals(model.getIs_schedule()))
             holder.track.setVisibility(View.VISIBLE);
@@ -148,7 +137,8 @@
         }
         // 是否添加进购物车
         // 商品备注不含"X"时显示放入发货车，否则隐藏
-        if (!model.getGoods_dis_memo().contains("X")) {
+        // 没有商品备注时视为不含"X"
+        if (isMissing(model.getGoods_dis_memo()) || !model.getGoods_dis_memo().contains("X")) {
             holder.shopCar.setVisibility(View.VISIBLE);
         } else {
             holder.shopCar.setVisibility(View.GONE);
@@ -163,6 +153,71 @@
         return convertView;
     }
 
+    /**
+     * Fills a plain text line, or hides it when none of its values is present.
+     */
+    private void bindLine(TextView view, int formatId, Object... values) {
+        setTextOrHide(view, hasValue(values) ? formatValues(formatId, values) : null);
+    }
+
+    /**
+     * Fills a price and the quantity that belongs to it. Both views are shown or hidden together,
+     * so a quantity is never left standing without its price line or the other way round.
+     */
+    private void bindPriceAndNum(TextView priceView, int priceFormatId, Object priceRmb, Object price,
+                                 TextView numView, Object num) {
+        if (!hasValue(priceRmb, price, num)) {
+            priceView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        numView.setVisibility(View.VISIBLE);
+        // The prices pass through Html.fromHtml, so markup in the formatted string is rendered as
+        // styled text.
+        priceView.setText(Html.fromHtml(formatValues(priceFormatId, priceRmb, price)));
+        numView.setText(formatValues(R.string.od_format_num, num));
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row keeps that of its last model.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the values with the given string resource, putting the placeholder where one is missing.
+     */
+    private String formatValues(int formatId, Object... values) {
+        Object[] shown = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shown[i] = isMissing(values[i]) ? MISSING_VALUE : values[i];
+        }
+        return String.format(getContext().getString(formatId), shown);
+    }
+
+    private boolean hasValue(Object... values) {
+        for (Object value : values) {
+            if (!isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and blank text are missing; a zero is a value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private class OrderDetailViewHolder {
         ImageView goodsImage;
         TextView goodsSn, goodsColorSize,goodsNum,goodsMemo, track,goodsSelfHelp,subtotal,  wishMoney,wishNum, moneySchedule,numSchedule,money,num, wishMemo;
